The player tests in TracksTest repeat their scaffolding. Three of them create a player on the first line and destroy it on the last, so a failing assertion skips the cleanup and leaves the player undestroyed. The groups of handled tracks and the call that asks a track selector for one renderer's selection are also spelled out in full each time, which buries what each test checks. Please have this setup stated once and each player destroyed whether its test passes or fails. Every existing check, input and expected value should stay as it is.

Three tests follow the same frame today: `val player = mediaPlayer()` at the top and `player.destroy(null)` as the last statement. The assertions sit between the two, and a failing JUnit assertion throws. The cleanup therefore only happens when everything before it has succeeded, which is the case where it matters least.

Take the ID3 and emsg test as an example. If `emsg.cues` holds a start time of 1.6 instead of 1.5, the last `assertEquals` throws an `AssertionError` and `player.destroy(null)` is never reached. The player then stays undestroyed while the remaining tests run, probably in the same process, and it could disturb them. With the destroy call in a `finally` block, the same `AssertionError` still reaches JUnit, but the player is destroyed first.

I make `mediaPlayer` itself own that lifetime. It takes the test body as a `(MediaPlayerImpl) -> Unit`, builds the player exactly as now, runs the body in a `try`, and destroys the player in the `finally`. A second wrapper beside the present function would also work, but it would leave a way to obtain a player without any cleanup. With only one function, a new test cannot forget to destroy its player.

An `@After` method is the other obvious choice. It would need a field that remembers the player, and the selector test for chapter renderers builds no player, so that field would have to be optional or lazy. Passing the player into a lambda keeps its scope visible in the test and needs no state in the class.

Each of the three tests becomes an expression body, `= mediaPlayer { player -> ... }`. This keeps the bodies at their present indentation, so their statements stay where they are. JUnit requires test methods to return void. Because `mediaPlayer` has a block body and no declared result, it returns `Unit`, and a function whose inferred type is `Unit` compiles to a void method. The lambda has no receiver either, so `this` inside a test body still means the test class.

One edge case comes with any `finally`: if the body fails and `destroy` then throws as well, the second exception hides the first. I accept that, because a `destroy` that throws is a defect worth seeing, and collecting both exceptions would be too much machinery for a test helper. If `createPlayer` itself throws, there is no player to destroy, and the exception leaves `mediaPlayer` just as it does today.

The second repetition is `Tracks.Group`. Its constructor takes the support and selection of the tracks as parallel arrays, and the tests write these by hand three times: `IntArray(3)` with `BooleanArray(3)` for the video group, and one-element arrays for the audio groups and for the metadata groups. The literal 3 has to agree with the number of video formats, which is a dependency that nothing in the line explains.

In all three places every track is handled, and within one group all tracks are either selected or not. A helper `handledGroup(group, selected, adaptive)` can therefore size both arrays from `group.length`. I default `adaptive` to false because only the video group sets it. A parameter with one selection flag per track would be more general, but no test here selects only part of a group.

The resulting values are the same as before. For `videoGroup`, which has three formats, the present line passes true, three times `C.FORMAT_HANDLED` and three times false, and `handledGroup(videoGroup, selected = false, adaptive = true)` passes the same. For the group with id `audio-en`, both forms give one handled track with the selection flag true, and for `audio-fr` both give one handled track with the flag false. The ID3 and emsg groups keep a single handled and selected track each.

The third repetition is the `selectTracks` call. Two tests wrap it in a local `select` lambda with the same four arguments in the same order, and only the selector, the track type and the groups differ. I turn it into an extension on `TrackSelector`, which should be the type behind `player.exoplayer.trackSelector` and a supertype of `PreferredTrackSelector`; the compiler will settle that. This needs one new import. The extension is called `selectFor` and returns `ExoTrackSelection?`.

The nullable result matters, because the two callers treat it differently. The chapter test has to see a missing selection, so its `select` passes the value through, and a null from `selections[0]` stays a null. The audio test always expects a selection, so it keeps `!!` at its own call site. I also keep both local `select` lambdas, which leaves their callers alone. Each call still creates `MediaSource.MediaPeriodId(Any())` afresh. That is important for the first-chunk test, where the second `select()` stands for a new period and must give 64000 with nothing buffered. Had I stored the period id in a shared property, that test would no longer describe a later period.

No new test is needed, since the existing assertions already exercise all three helpers. What has to hold is that none of them changes: the same cue times, languages and bitrates must still be expected, and all the tests must still be found by the runner. To check the cleanup by hand, it is enough to break one expected value temporarily and confirm that `destroy` is called while the original assertion message is still the one reported.

@@ -32,6 +32,7 @@
 import androidx.media3.exoplayer.source.chunk.MediaChunkIterator
 import androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection
+import androidx.media3.exoplayer.trackselection.TrackSelector
 import com.valsafen.android.api.abr.AbrStrategyConfiguration
 import com.valsafen.android.api.abr.AbrStrategyType
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
@@ -66,19 +67,35 @@
      * The video group is adaptive, with all three formats handled and none selected. In the audio
      * groups only "en" is selected.
      */
-    private val tracks = Tracks(listOf(Tracks.Group(videoGroup, true, IntArray(3) { C.FORMAT_HANDLED }, BooleanArray(3)))
-        + audioGroups.map { Tracks.Group(it, false, intArrayOf(C.FORMAT_HANDLED), booleanArrayOf(it.id == "audio-en")) })
-
-    /**
-     * Each call builds a new player with its own network, config and lifecycle.
-     */
-    private fun mediaPlayer(): MediaPlayerImpl {
+    private val tracks = Tracks(listOf(handledGroup(videoGroup, selected = false, adaptive = true))
+        + audioGroups.map { handledGroup(it, selected = it.id == "audio-en") })
+
+    /**
+     * A media3 group whose tracks are all handled and are either all selected or all unselected.
+     */
+    private fun handledGroup(group: TrackGroup, selected: Boolean, adaptive: Boolean = false) = Tracks.Group(
+        group,
+        adaptive,
+        IntArray(group.length) { C.FORMAT_HANDLED },
+        BooleanArray(group.length) { selected },
+    )
+
+    /**
+     * Each call builds a new player with its own network, config and lifecycle, runs the test body
+     * on it and destroys it afterwards, even when the body throws.
+     */
+    private fun mediaPlayer(body: (MediaPlayerImpl) -> Unit) {
         val context = RuntimeEnvironment.getApplication()
         val network = NetworkManager(null, ContextNetworkFactory(context))
         val config = ValsaFenConfig.Builder().build()
-        return MediaPlayerImpl.MediaPlayerFactory.createPlayer(
+        val player = MediaPlayerImpl.MediaPlayerFactory.createPlayer(
             context, RenderingTargetController(context, network, FrameLayout(context)), config, LifecycleManager(), network,
         ) as MediaPlayerImpl
+        try {
+            body(player)
+        } finally {
+            player.destroy(null)
+        }
     }
 
     // media3 hands the player its tracks through the analytics listener.
@@ -86,12 +103,11 @@
         AnalyticsListener.EventTime(0, Timeline.EMPTY, 0, null, 0, Timeline.EMPTY, 0, null, 0, 0), tracks)
 
     @Test
-    fun id3AndEmsgMetadataBecomeCuesOfTheirTracks() {
-        val player = mediaPlayer()
+    fun id3AndEmsgMetadataBecomeCuesOfTheirTracks() = mediaPlayer { player ->
         // One selected, handled group each for ID3 and emsg, so the player creates a text track
         // for both.
         val groups = listOf(MimeTypes.APPLICATION_ID3, MimeTypes.APPLICATION_EMSG).map {
-            Tracks.Group(TrackGroup(it, Format.Builder().setSampleMimeType(it).build()), false, intArrayOf(C.FORMAT_HANDLED), booleanArrayOf(true))
+            handledGroup(TrackGroup(it, Format.Builder().setSampleMimeType(it).build()), selected = true)
         }
         player.report(Tracks(groups))
         val listener = player.PlayerEventListener()
@@ -106,12 +122,10 @@
         assertEquals(listOf(1.0 to 2.0, 2.0 to Double.POSITIVE_INFINITY), id3.cues.map { it.startTime to it.endTime })
         // The emsg cue at 1.5 s is kept apart from the ID3 cues.
         assertEquals(listOf(1.5), emsg.cues.map { it.startTime })
-        player.destroy(null)
-    }
-
-    @Test
-    fun audioAndVideoTracksWithQualitiesFromMedia3Tracks() {
-        val player = mediaPlayer()
+    }
+
+    @Test
+    fun audioAndVideoTracksWithQualitiesFromMedia3Tracks() = mediaPlayer { player ->
         val events = mutableListOf<String>()
         player.audioTracks.addAllEventListener { events += "${it.type}" }
         player.report(tracks)
@@ -144,8 +158,18 @@
         // tracklistchange events are filtered out, leaving two adds and one remove.
         assertEquals(listOf("addtrack", "addtrack", "removetrack"), events.filter { it != "tracklistchange" })
         assertEquals("fr", player.audioTracks.getItem(0).language)
-        player.destroy(null)
-    }
+    }
+
+    /**
+     * What this selector selects for a single renderer of the given track type, or null for no
+     * selection. Each call uses a new media period.
+     */
+    private fun TrackSelector.selectFor(type: Int, vararg groups: TrackGroup): ExoTrackSelection? = selectTracks(
+        arrayOf(capabilities(type)),
+        TrackGroupArray(*groups),
+        MediaSource.MediaPeriodId(Any()),
+        Timeline.EMPTY,
+    ).selections[0]
 
     /**
      * Handles every format with seamless adaptation but refuses adaptation across MIME types.
@@ -169,10 +193,7 @@
         selector.init({}, DefaultBandwidthMeter.Builder(context).build())
         // Selects for a single renderer of track type 10001 and returns its selection, which may
         // be null.
-        val select = {
-            selector.selectTracks(arrayOf(capabilities(10001)), TrackGroupArray(plain, default),
-                MediaSource.MediaPeriodId(Any()), Timeline.EMPTY).selections[0]
-        }
+        val select = { selector.selectFor(10001, plain, default) }
         // With no override, the group flagged default is chosen.
         assertEquals("default", select()!!.trackGroup.id)
         // An override to track 0 of "plain" wins over the default flag.
@@ -184,18 +205,14 @@
     }
 
     @Test
-    fun theSelectionsOfAPlayerShareOneFirstChunkState() {
-        val player = mediaPlayer()
+    fun theSelectionsOfAPlayerShareOneFirstChunkState() = mediaPlayer { player ->
         // QUALITY takes the highest quality until the first chunk has loaded; rendering is on once play() is called.
         player.abr.abrStrategy = AbrStrategyConfiguration(AbrStrategyType.QUALITY)
         player.play()
         val qualities = TrackGroup("aq", *listOf(64000, 128000).map {
             Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setChannelCount(2).setSampleRate(48000).setAverageBitrate(it).build()
         }.toTypedArray())
-        val select = {
-            player.exoplayer.trackSelector!!.selectTracks(arrayOf(capabilities(C.TRACK_TYPE_AUDIO)), TrackGroupArray(qualities),
-                MediaSource.MediaPeriodId(Any()), Timeline.EMPTY).selections[0]!!
-        }
+        val select = { player.exoplayer.trackSelector!!.selectFor(C.TRACK_TYPE_AUDIO, qualities)!! }
         // Updates the selection with the given buffered duration and returns the bitrate it then
         // picks.
         val update = { selection: ExoTrackSelection, bufferedUs: Long ->
@@ -209,6 +226,5 @@
         update(first, 1_000_000)
         // A later selection (a new period or source) follows the plain rules: the lowest while nothing is buffered.
         assertEquals(64000, update(select(), 0))
-        player.destroy(null)
     }
 }
